The decomposer decides twice what an input is worth: once to see whether it may craft, and again when the craft finishes. The two passes over the configured ingredients do not agree. The first pass respects each entry's minimum count. The second takes the first entry that matches, whatever its count. When several entries match the same item, a craft can swallow more input than the entry that allowed it requires. Acceptance, consumption and output should come from one decision, so every configured ingredient costs exactly what its entry says.

Today `tick` resolves the input in two separate stages. First it builds a `found` flag. It tests for a `DecoBlockItem`, then coal or charcoal, then a long list of built-in crops, and then loops over `Mods.DECOMPOSER_INGREDIENTS`. In that loop an entry counts only if the item or tag matches and `inputStack.getCount() >= entry.getValue()`.

Once `craftingTimer` reaches `CRAFTING_TIME`, a second chain of `if`/`else if` tests runs the same checks again to decide what to remove and what to add. Its configured-ingredient branch loops over the same map and breaks on the first entry whose item or tag matches. It never looks at the count there. It then calls `removeItem(0, entry.getValue())`.

So the two loops can pick different entries. Take a map that probably iterates "#minecraft:leaves" with value 8 before "minecraft:oak_leaves" with value 2, and an input of 4 oak leaves. The gate skips the tag entry, since 4 is not at least 8. The item entry then passes, since 4 is at least 2, so crafting starts. When the timer runs out, the craft loop hits the tag entry first, sees a match and removes 8. `SimpleContainer.removeItem` takes whatever is there, so all 4 leaves disappear for one raw material. The entry that actually allowed the craft asked for 2 per unit, which would have been two crafts.

Under the new code the same input resolves once, to the oak-leaves entry. Each craft consumes 2 and produces 1, and the stack of 4 lasts two crafts.

The root cause is structural. What an input is worth is decided in two places that were written to mirror each other and have drifted apart. Patching the second loop to add the count check would fix this one case. It would still leave two copies of the crop list and two copies of the tag and item parsing, each able to drift again.

I would rather resolve the input exactly once per tick into a small value: how many items a finished craft consumes, and how many raw materials it produces. A private record `Decomposition(int consumed, int produced)` carries this. The gate and the craft both read from it, so they cannot disagree.

A private static `findDecomposition(ItemStack)` returns that record, or null when the input is not accepted. It keeps the present priority order: deco blocks first, then coal and charcoal, then the built-in crops, then the configured entries in map order. A deco block gives `(1, getMaterial())`. Coal, charcoal and the crops give `(1, 1)`. A configured entry gives `(entry.getValue(), 1)`, and only when the stack holds at least that many.

Two small helpers remove the remaining duplication. `isBuiltInCrop` holds the ten items once. `matchesIngredient` holds the "#" tag-or-item parsing once. I keep the crop list as a method rather than a static set, so nothing in this class's static initialiser touches `Items` earlier than the old code did.

The output check becomes general. The old code only checked a deco block's full output against the raw material's max stack size. Everything else relied on `canAddItem` having room for one. Now the check reads `decomposition.produced() + result count > max stack size` for every input.

For non-deco inputs `produced` is 1, and `canAddItem` has already guaranteed room for one more raw material of the same kind. The new check therefore never rejects anything the old code accepted there.

For deco blocks the comparison is identical to the old one. With a max stack size of 64 and 60 already in the result, a block with material 5 gives 65, which is more than 64, so it waits as before. A block with material 4 gives 64, which is allowed.

Behaviour that must stay put: a null resolution still returns early without touching `craft` or `craftingTimer`, so progress pauses rather than resets. The fuel logic, the per-tick `currentFuel -= 10` with clamping and the `setChanged` call are outside the rewritten regions and do not move. The `else` branch that resets `craft` to 0 keeps the same outer condition. The order of effects in a finished craft also stays the same: the output count is set, then the input is reduced, then the result is added. For deco blocks this matches the old sequence exactly.

One subtle point is that `removeItem` may shrink the same `ItemStack` that `inputStack` refers to. The decomposition is computed before any removal, and the output stack is built separately, so the craft does not read the stack after mutating it.

Edge cases worth noting: a deco block whose `getMaterial()` is 0 still produces a zero-count stack, just as before. I am not changing that here. An unknown configured item id resolves through `BuiltInRegistries.ITEM.get` to the registry default, as today, and cannot match a non-empty input. A malformed key still throws from `ResourceLocation.parse` on the tick where the loop reaches it, which is also unchanged, because the parsing is only moved into the helper.

The values in `Mods.DECOMPOSER_INGREDIENTS` are probably boxed integers. Unboxing into the record's int fields works the same way the old `removeItem` call already relied on.

Comments need mending along the way. The note above the gate no longer says the deco output is checked "separately". The configured-ingredient explanation moves to the resolver and now states that an entry consumes exactly its value. The craft branch gets a short comment saying that the resolved recipe sets both sides.

Nothing outside this class needs to change. The screen handler only uses the container getters, `getCraft`, `getCraftingTimer`, `getCurrentFuel`, `setCraft` and `setChanged`, and all of them keep their signatures and results. The saved and synced NBT fields are untouched, because the resolution is recomputed each tick and never stored.

A test should pin down the disagreement case. With two configured entries matching the same item, the first needing 8 and the second needing 2, and 4 items in the input, one finished craft must leave 2 items and add 1 raw material.

Tests should also confirm that a deco block with material 5 does not craft into a result of 60 raw material, and does craft into 59. Coal and a built-in crop should still turn one item into one raw material. A stack below every configured minimum should leave the timer unchanged across ticks.

@@ -45,6 +45,13 @@
      */
     public static final float FUEL_MAX = 16000;
 
+    /**
+     * What one finished craft does: `consumed` input items are removed and `produced` raw
+     * materials are added to the result slot.
+     */
+    private record Decomposition(int consumed, int produced) {
+    }
+
     private final SimpleContainer input;
     private final SimpleContainer result;
     private final SimpleContainer fuel;
@@ -129,56 +136,22 @@
                 blockEntity.currentFuel += burnTime;
             }
         }
-        // Only checks room for one raw material. The larger output of deco blocks is checked
-        // separately below.
+        // Room for a single raw material is checked first; the full output of the resolved
+        // recipe, which is larger for deco blocks, is checked once the input is resolved.
         if (blockEntity.craft == 1 && canAddItem(blockEntity.result, new ItemStack(ModuleItems.RAW_MATERIAL.get()))
                 && !blockEntity.input.getItem(0).isEmpty()) {
             ItemStack inputStack = blockEntity.input.getItem(0);
-            boolean found = inputStack.getItem() instanceof DecoBlockItem;
-            if (!found && (inputStack.getItem() == Items.COAL || inputStack.getItem() == Items.CHARCOAL)) {
-                found = true;
-            }
-            if (!found && (inputStack.getItem() == Items.WHEAT_SEEDS
-                    || inputStack.getItem() == Items.BEETROOT_SEEDS
-                    || inputStack.getItem() == Items.MELON_SEEDS
-                    || inputStack.getItem() == Items.PUMPKIN_SEEDS
-                    || inputStack.getItem() == Items.POTATO
-                    || inputStack.getItem() == Items.CARROT
-                    || inputStack.getItem() == Items.COCOA_BEANS
-                    || inputStack.getItem() == Items.KELP
-                    || inputStack.getItem() == Items.SWEET_BERRIES
-                    || inputStack.getItem() == Items.GLOW_BERRIES
-            )) {
-                found = true;
-            }
-            if (!found) {
-                // Keys starting with "#" name item tags and other keys name items. The value is
-                // the minimum count that must sit in the input slot; an entry with value 4 needs
-                // at least 4 items.
-                for (var entry : Mods.DECOMPOSER_INGREDIENTS.entrySet()) {
-                    if (entry.getKey().startsWith("#")) {
-                        var tag = TagKey.create(Registries.ITEM, ResourceLocation.parse(entry.getKey().substring(1)));
-                        if (inputStack.is(tag) && inputStack.getCount() >= entry.getValue()) {
-                            found = true;
-                            break;
-                        }
-                    } else {
-                        Item targetItem = BuiltInRegistries.ITEM.get(ResourceLocation.parse(entry.getKey()));
-                        if (inputStack.getItem() == targetItem && inputStack.getCount() >= entry.getValue()) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (!found) {
+            // Resolved once per tick, so the check and the finished craft always agree.
+            Decomposition decomposition = findDecomposition(inputStack);
+            if (decomposition == null) {
                 // Returning here leaves `craft` and `craftingTimer` untouched, so progress pauses
                 // instead of resetting.
                 return;
             }
-            // A deco block yields `getMaterial()` units at once. If the max stack size is 64 and
-            // the result holds 60, a block with material 5 gives 65 > 64 and waits.
-            if (blockEntity.input.getItem(0).getItem() instanceof DecoBlockItem && ((DecoBlockItem) blockEntity.input.getItem(0).getItem()).getMaterial() + blockEntity.result.getItem(0).getCount() > new ItemStack(ModuleItems.RAW_MATERIAL.get()).getMaxStackSize()) {
+            // The whole output must fit. If the max stack size is 64 and the result holds 60, a
+            // deco block with material 5 gives 65 > 64 and waits.
+            ItemStack output = new ItemStack(ModuleItems.RAW_MATERIAL.get());
+            if (decomposition.produced() + blockEntity.result.getItem(0).getCount() > output.getMaxStackSize()) {
                 return;
             }
             // With no fuel, the timer neither advances nor resets.
@@ -186,49 +159,12 @@
                 blockEntity.craftingTimer++;
                 if (blockEntity.craftingTimer >= CRAFTING_TIME) {
                     blockEntity.craftingTimer = 0;
-                    if (blockEntity.input.getItem(0).getItem() instanceof DecoBlockItem) {
-                        ItemStack stack = new ItemStack(ModuleItems.RAW_MATERIAL.get());
-                        // The count comes from the deco block's material value, and one block is
-                        // consumed per craft.
-                        stack.setCount(((DecoBlockItem) blockEntity.input.getItem(0).getItem()).getMaterial());
-                        blockEntity.input.removeItem(0, 1);
-                        addItem(blockEntity.result, stack);
-                    } else if (blockEntity.input.getItem(0).getItem() == Items.COAL || blockEntity.input.getItem(0).getItem() == Items.CHARCOAL) {
-                        blockEntity.input.removeItem(0, 1);
-                        addItem(blockEntity.result, new ItemStack(ModuleItems.RAW_MATERIAL.get()));
-                    } else if (blockEntity.input.getItem(0).getItem() == Items.WHEAT_SEEDS
-                            || blockEntity.input.getItem(0).getItem() == Items.BEETROOT_SEEDS
-                            || blockEntity.input.getItem(0).getItem() == Items.MELON_SEEDS
-                            || blockEntity.input.getItem(0).getItem() == Items.PUMPKIN_SEEDS
-                            || blockEntity.input.getItem(0).getItem() == Items.POTATO
-                            || blockEntity.input.getItem(0).getItem() == Items.CARROT
-                            || blockEntity.input.getItem(0).getItem() == Items.COCOA_BEANS
-                            || blockEntity.input.getItem(0).getItem() == Items.KELP
-                            || blockEntity.input.getItem(0).getItem() == Items.SWEET_BERRIES
-                            || blockEntity.input.getItem(0).getItem() == Items.GLOW_BERRIES
-                    ) {
-                        blockEntity.input.removeItem(0, 1);
-                        addItem(blockEntity.result, new ItemStack(ModuleItems.RAW_MATERIAL.get()));
-                    } else {
-                        // Configured ingredients consume their required count per raw material
-                        for (var entry : Mods.DECOMPOSER_INGREDIENTS.entrySet()) {
-                            boolean matches = false;
-                            if (entry.getKey().startsWith("#")) {
-                                var tag = TagKey.create(Registries.ITEM, ResourceLocation.parse(entry.getKey().substring(1)));
-                                matches = inputStack.is(tag);
-                            } else {
-                                Item targetItem = BuiltInRegistries.ITEM.get(ResourceLocation.parse(entry.getKey()));
-                                matches = inputStack.getItem() == targetItem;
-                            }
-                            if (matches) {
-                                // An entry with value 4 removes four input items for one raw
-                                // material.
-                                blockEntity.input.removeItem(0, entry.getValue());
-                                addItem(blockEntity.result, new ItemStack(ModuleItems.RAW_MATERIAL.get()));
-                                break;
-                            }
-                        }
-                    }
+                    // The resolved recipe decides both sides: a deco block yields its material
+                    // value for one block, and a configured entry with value 4 removes four input
+                    // items for one raw material.
+                    output.setCount(decomposition.produced());
+                    blockEntity.input.removeItem(0, decomposition.consumed());
+                    addItem(blockEntity.result, output);
                 }
                 // Fuel is spent on every crafting tick, not only when output is produced. Clamping
                 // turns 5 - 10 = -5 into 0.
@@ -355,6 +291,56 @@
     }
 
     /**
+     * Resolves what one craft does with the given input, or returns null when the input is not
+     * accepted. Deco blocks come first, then coal and charcoal, then the built-in crops, then the
+     * configured ingredients in map order. A configured entry only applies when the stack holds at
+     * least its required count, and that same entry sets how many items a craft consumes.
+     */
+    private static Decomposition findDecomposition(ItemStack inputStack) {
+        if (inputStack.isEmpty()) {
+            return null;
+        }
+        Item item = inputStack.getItem();
+        if (item instanceof DecoBlockItem decoBlockItem) {
+            return new Decomposition(1, decoBlockItem.getMaterial());
+        }
+        if (item == Items.COAL || item == Items.CHARCOAL || isBuiltInCrop(item)) {
+            return new Decomposition(1, 1);
+        }
+        // Keys starting with "#" name item tags and other keys name items. The value is the
+        // minimum count that must sit in the input slot; an entry with value 4 needs at least 4
+        // items and consumes exactly 4 per raw material.
+        for (var entry : Mods.DECOMPOSER_INGREDIENTS.entrySet()) {
+            if (matchesIngredient(inputStack, entry.getKey()) && inputStack.getCount() >= entry.getValue()) {
+                return new Decomposition(entry.getValue(), 1);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBuiltInCrop(Item item) {
+        return item == Items.WHEAT_SEEDS
+                || item == Items.BEETROOT_SEEDS
+                || item == Items.MELON_SEEDS
+                || item == Items.PUMPKIN_SEEDS
+                || item == Items.POTATO
+                || item == Items.CARROT
+                || item == Items.COCOA_BEANS
+                || item == Items.KELP
+                || item == Items.SWEET_BERRIES
+                || item == Items.GLOW_BERRIES;
+    }
+
+    private static boolean matchesIngredient(ItemStack inputStack, String key) {
+        if (key.startsWith("#")) {
+            var tag = TagKey.create(Registries.ITEM, ResourceLocation.parse(key.substring(1)));
+            return inputStack.is(tag);
+        }
+        Item targetItem = BuiltInRegistries.ITEM.get(ResourceLocation.parse(key));
+        return inputStack.getItem() == targetItem;
+    }
+
+    /**
      * Returns true when the slot is empty, or holds the same item with the same components and the
      * combined count fits the stack limit.
      */
